When a page of predictions after the first fails to load, the screen gets no sign of it. The loader at the bottom disappears, the matches already shown stay, and the user cannot tell a failed page from the end of the list. The view model should let the screen know that loading further predictions failed, and let the user ask for that page again without restarting from the top. The sign should go away as soon as loading resumes or succeeds. A failure of page 1 should keep using the shared error state as it does today.

The gap is in the `onError` handler of `loadPredictions`. It hides the secondary loader and then checks `nextPage == 1`. For page 1 it clears the list and calls `showErrorState(it)`. For any other page the check is false and nothing further happens, so the failure is dropped. The event posted on `_predictions` after the request doesn't help either, because it is posted for every request, whether it succeeded or failed.

Keeping the shown matches on a later failure is deliberate, as the header comment says, and I want to preserve that. Calling `showErrorState` for later pages would be the shortest fix, but that is the shared error state used for page 1, where there is no list to keep. It would probably cover matches that are still perfectly good. So a later failure needs its own signal, one the screen can draw below the list.

I expose that signal as a boolean `LiveData`, `nextPageFailed`, starting at false, and add `retryNextPage()` for the screen to call. I considered remembering the number of the failed page and repeating exactly that request, but `page` already holds the next page to request, and the error handler doesn't change it. A second number could drift away from `page` when requests overlap, and a retry could then append matches that are already in the list. Going through `loadPredictions(null)` always continues from the stored position.

Take `page` equal to 2 and a call with null, so `nextPage` is 2, and let the request fail. With the present lines the loader goes away, `nextPage == 1` is false, and nothing tells the screen what happened. With the new lines `nextPage == page` compares 2 with 2, so `nextPageFailed` becomes true. `retryNextPage()` then shows the secondary loader and calls `loadPredictions(null)`, which sets the flag back to false and resolves `nextPage` to 2 again. If page 1 fails instead, the list is still cleared, `showErrorState(it)` is still called, and `nextPageFailed` stays false.

The comparison with `page` matters when requests overlap. Suppose two requests for page 2 are in flight, the first succeeds, and the stored page moves on to 3. If the second one then fails, 2 is not equal to 3, so no failure is reported for a page the user already has. The same check covers a restart: `page` goes back to 1 at once, so an old page 2 request that fails while page 1 is still loading does not raise the flag over an empty list.

The cost of that check is that an explicit page number other than 1 or the stored page can still fail without a sign. The documented ways to call `loadPredictions` are null to continue and 1 to restart, so I accept this. A retry could not sensibly repeat such a request anyway, since it continues from the stored page.

The flag has to be cleared in two places. Clearing it at the start of `loadPredictions` covers a retry, an ordinary further load and a restart, and it happens before anything else in the function. Clearing it in `onSuccess` covers the opposite overlap, where one request for page 2 fails and another that was already running then delivers the page. Without the second place, the screen would keep offering a retry below matches that have just arrived.

Because the load clears the flag immediately, a second quick tap finds `nextPageFailed` false and returns without sending another request. This relies on assigning `value` directly instead of using `postValue`, which would delay the change. Direct assignment needs the main thread, and the page 1 paths already assign `_predictionsLiveData.value` in the same way, so I expect callers to be there already. The property also has to be declared above the `init` block, since `init` starts a load during construction and that load now touches the flag.

The retry calls `showProgress2()` itself because `finished` can still be true from an earlier pass through the list, and `loadPredictions` then leaves the secondary loader out. A user who taps retry should see a reaction in that case too. When the loader has already been requested, posting true once more changes nothing, and both result handlers call `hideProgressNow()`.

A test should use a repository whose page 2 fails once and then succeeds. It should check that the flag turns true, the matches from page 1 remain, one retry requests page 2 again, and the flag is false afterwards. Further cases are a page 1 failure that leaves the flag false, a `retryNextPage()` call with no failure that sends nothing, and a restart that clears the flag. The generated bindings hold the view model and the factory builds it from two dependencies. Neither is affected, because the constructor stays the same and the new members are only additions.

@@ -3,7 +3,8 @@
  * loaded page into one MyPrediction exposed on pageLiveData. page holds the next page to request,
  * and finished records that a later page came back empty; init requests page 1 on creation. Page 1
  * resets the list and uses the shared progress indicator and error state. Later pages use the
- * secondary loader progressVisible2 and leave the shown matches untouched on failure. After each
+ * secondary loader progressVisible2 and leave the shown matches untouched on failure; such a
+ * failure is reported on nextPageFailed, and retryNextPage() asks for the page again. After each
  * request an event is posted on getPredictions().
  */
 package com.normeto.sportmob.app.ui.main.tabs.prediction.welnevex
@@ -31,6 +32,14 @@
     private var page = 1
     private var finished = false
 
+    /**
+     * True after the request for the next page has failed, until another load starts or a page
+     * arrives. A failure of page 1 goes to the shared error state instead. Declared above init,
+     * because the load started there already assigns it.
+     */
+    private val _nextPageFailed = MutableLiveData(false)
+    val nextPageFailed: LiveData<Boolean> = _nextPageFailed
+
     private val _loading = MutableLiveData(false)
     fun setLoadingState(value: Boolean) {
         _loading.postValue(value)
@@ -38,9 +47,10 @@
 
     /**
      * A null pageNumber continues from the stored page; passing 1 restarts from the top and drops
-     * the accumulated list.
+     * the accumulated list. Every call clears nextPageFailed.
      */
     fun loadPredictions(pageNumber: Int?) {
+        _nextPageFailed.value = false
         val nextPage = pageNumber ?: page
         if (nextPage == 1) {
             page = 1
@@ -69,6 +79,8 @@
                     setLoadingState(false)
                     hideProgress()
                     hideProgressNow()
+                    // An overlapping request may have failed while this one was still running.
+                    _nextPageFailed.value = false
                     val predictionUi = predictionMapper.toPredictionUi(it)
                     if (nextPage == 1) {
                         _predictionsLiveData.value = null
@@ -110,6 +122,11 @@
                     if (nextPage == 1) {
                         _predictionsLiveData.value = null
                         showErrorState(it)
+                    } else if (nextPage == page) {
+                        // The shown matches stay, so only the missing page is reported. When page
+                        // has changed meanwhile, an overlapping request has loaded this page or
+                        // the list was restarted, and there is nothing to retry.
+                        _nextPageFailed.value = true
                     }
                 },
                 onLoading = {
@@ -122,6 +139,21 @@
             // Posted after collectAndApply returns, for every request that was not skipped above.
             _predictions.postValue(EmptyPlaceholder())
         }
+    }
+
+    /**
+     * Asks for the next page again after its request has failed. Does nothing unless
+     * nextPageFailed is true. The load clears that flag at once, so a second tap does not send
+     * a second request.
+     */
+    fun retryNextPage() {
+        if (_nextPageFailed.value != true) {
+            return
+        }
+        // loadPredictions leaves the secondary loader out once finished is set, and finished
+        // survives a restart from page 1, so a retry always shows the loader itself.
+        showProgress2()
+        loadPredictions(null)
     }
 
     private val _events = MutableLiveData<EmptyPlaceholder>()
